Walking a Gradle script that already has part of the new setup adds that setup again. A restart task that is already finalized by start gets a second such line. The three JUnit dependencies are written again when they are already declared, and a second test block appears beside an existing one. We want only what is missing to be added. An existing test block should be completed, not doubled, and a block written on one line must remain a valid script. Scripts with none of this setup should come out as they do today.

This visitor does two sorts of work. Some of it replaces or removes a construct, and that is naturally safe to repeat. The rest puts new statements into the script, and the places I care about here do so without looking at what the script already says. Those are the finalizer line for restart, the three JUnit dependencies, and the test block that switches on the JUnit platform.

The restart case shows it most plainly. Once the enclosing statement and its context are known, the code builds "restart.finalizedBy start" and adds it after that statement, unconditionally. If the script reads restart.finalizedBy start just below the task, the result holds the line twice. The same happens when the author wrote finalizedBy start inside the restart closure, which means the same thing.

The configure case repeats more. The code creates three testCompile expressions and chains them in before the closing brace of the dependencies block, each followed by a line break. Then it adds a test block with useJUnitPlatform() before the closing brace of the outer closure. A block that already declares all three libraries at 5.5.2 ends up with six declarations, and a closure with its own test block ends up with two of them.

Gradle probably tolerates most of these repeats, but the user has to read and maintain the file afterwards. The second test block is the worst of them: if the author's block calls useJUnitPlatform with a closure of options, a later bare useJUnitPlatform() says something different, and whether the options survive probably depends on the Gradle version. I would rather not let the script depend on that.

One way out would be a single check at the top that spots a migrated script and skips everything. I reject it because scripts are often only partly converted: someone may have added the Jupiter API by hand and nothing else. Each addition needs its own check, so that a half-finished script is completed and a finished one gains nothing.

For the dependencies I compare the full coordinate, version included, and only in testCompile calls directly inside the block. Matching on group and name alone is tempting, but then a script with the engine at 5.3.1 would no longer receive 5.5.2, and the resolved version could change. With the full coordinate, an older declaration stays and the 5.5.2 line is still added beside it, exactly as now. A declaration in map notation is not recognised either and also gets today's treatment, which is redundant but harmless. Restricting the check to testCompile matters too, since the same library under another configuration may not reach the test classpath.

Take a dependencies block holding testCompile('org.junit.jupiter:junit-jupiter-api:5.5.2') on its own line. Today the result has that line, then the API again, the engine and the vintage engine. With the check in place it has the original line, then the engine, then the vintage engine. For a block with none of the three, the loop goes through them in the same order, and each step adds a line break before the brace and the statement before that break, so the text is still API, engine, vintage, one per line.

There is a related flaw in how the first line goes in. Given dependencies { testCompile 'a:b:1' } on one line, the present code places the API call right after the existing one, because the only breaks it adds come after the new statements. Two calls on one line without a separator are not a sound Groovy script. Completing an existing test block meets the same shape, for example test { maxHeapSize = '1g' }, so one helper should append to both. It first looks at whether the closing brace already stands on a line of its own and adds a break only when it does not. Blocks laid out over several lines therefore gain no extra blank line.

For the test block I look at the closures of calls named exactly test that sit directly in the modules closure. The lookup has to be shallow and compare the whole callee text, because a test closure nested in something like sourceSets, or a qualified sourceSets.test, configures source directories and not the test task. ProjectParseHelper has getMethodClosableBlock, but I would first have to check how deep it searches, so a direct filter over the children is the safer choice.

When no such closure exists, the code continues to the existing lines that add the test block, so that output does not move. When one or more exist and any of them calls useJUnitPlatform, with or without options, nothing is added. When none does, useJUnitPlatform() goes at the end of the last one. The last and not the first, because the present code also puts its call after everything the author wrote, and a useJUnit() in an earlier block should not win where it loses today. So test { maxHeapSize = '1g' } becomes a single block with the heap setting and the platform call on separate lines, where today it is left alone and a second block follows.

For restart I match statement text against a small pattern: restart.finalizedBy followed by start, with or without parentheses, and with start bare or quoted. Statements inside the restart closure are checked with restart. put in front, so an unqualified finalizedBy start counts there but not at the outer level, where it would belong to something else. The whole statement has to match, so restart.finalizedBy startDb does not count as start, and neither does a commented-out line. A finalizer naming several tasks at once is not recognised and gets the extra line as before, which I accept because guessing about argument lists is not worth the risk.

Returning early when the finalizer is present is safe. Inserting that line is the last thing this branch does, and the queueing of the start.execute call happens before it according to the comment above the branch, so the old call is still removed. That comment and the header comment both need to mention the condition, since otherwise they would claim an insertion that no longer always happens.

Nothing changes for the code that creates the visitor. Migrator_7_2 passes the element factory, the replacement map and the deletion list, and the constructor keeps that form. The library coordinates move into one constant list, so the check and the insertion cannot drift apart when the version is next raised.

Tests should pin a script with none of the setup, to show that its text is what it is today, and then a second walk over that result, to show that it gains no dependency, test block or finalizer. Beyond that I want one case per partial state: only the API declared, the engine at an older version, a one-line dependencies block, a test block without the platform call, one with useJUnitPlatform { includeTags 'fast' }, and finalizedBy 'start' inside the restart closure. How the reformatter treats the added breaks still has to be checked there, so those tests should compare statements rather than exact indentation.

@@ -3,7 +3,9 @@
  * called method's name: apply plugin 'groovy', restart, buildWar, cleanConf, deployConf, tomcat
  * and configure. Some edits are made at once on the tree. Others are recorded in the toDelete list
  * and toReplace map, which the caller owns and applies after the walk. Each call's children are
- * visited before the call itself is examined, so nested calls are handled first.
+ * visited before the call itself is examined, so nested calls are handled first. The restart
+ * finalizer and the JUnit 5 setup are added only where the script lacks them, so a script that is
+ * already migrated, fully or in part, does not end up with them twice.
  */
 package com.telsaria.studio.intellij.ui.pm;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
 
@@ -36,6 +39,20 @@
  * traversed by the superclass unchanged.
  */
 class UpdateGroovyRecursiveElementVisitor extends GroovyRecursiveElementVisitor {
+
+    /**
+     * Test libraries that the modules need, in the order in which they are written to the
+     * dependencies block.
+     */
+    private static final List<String> JUNIT_TEST_LIBRARIES = Arrays.asList(
+            "org.junit.jupiter:junit-jupiter-api:5.5.2",
+            "org.junit.jupiter:junit-jupiter-engine:5.5.2",
+            "org.junit.vintage:junit-vintage-engine:5.5.2");
+    /**
+     * A whole statement that makes start run after restart, with or without parentheses and quotes.
+     */
+    private static final Pattern FINALIZED_BY_START =
+            Pattern.compile("restart\\.finalizedBy[\\s(]+(['\"]?)start\\1\\s*\\)?");
 
     private final GroovyPsiElementFactory groovyPsiElementFactory;
     /**
@@ -141,7 +158,7 @@
 
         // For a restart call with one closure, any start.execute call inside its doLast block is
         // queued for deletion. Instead, "restart.finalizedBy start" is inserted directly after the
-        // enclosing application statement.
+        // enclosing application statement, unless the script already has such a statement.
         if ("restart".equals(methodName) && methodCallExpr.getClosureArguments().length == 1) {
 
             GrClosableBlock closableBlock = methodCallExpr.getClosureArguments()[0];
@@ -161,6 +178,10 @@
             // Without an enclosing statement and its context, there is nowhere to insert the
             // finalizedBy line, so the insertion is skipped.
             if (startClassesApplicationStatement == null || startClassesApplicationStatement.getContext() == null) {
+                return;
+            }
+
+            if (isFinalizedByStart(closableBlock, startClassesApplicationStatement.getContext())) {
                 return;
             }
 
@@ -245,24 +266,28 @@
                 return;
             }
 
-            GrExpression testCompileJunit5Api = groovyPsiElementFactory
-                    .createExpressionFromText("testCompile('org.junit.jupiter:junit-jupiter-api:5.5.2')");
-            GrExpression testCompileJunit5 = groovyPsiElementFactory
-                    .createExpressionFromText("testCompile('org.junit.jupiter:junit-jupiter-engine:5.5.2')");
-            GrExpression testCompileVintage = groovyPsiElementFactory
-                    .createExpressionFromText("testCompile('org.junit.vintage:junit-vintage-engine:5.5.2')");
-
-            // The insertions below leave, before the closing brace, the API, engine and vintage
-            // test dependencies, each on its own line. The first line break is added before the
-            // brace, then the API line is placed before that break, and each further line goes
-            // after the previous one following a fresh break.
-            PsiElement rBrace = dependenciesClause.getRBrace();
-            PsiElement newLine = dependenciesClause.addBefore(groovyPsiElementFactory.createLineTerminator(1), rBrace);
-            PsiElement addedJunit5Api = dependenciesClause.addBefore(testCompileJunit5Api, newLine);
-            PsiElement apiLine = dependenciesClause.addAfter(groovyPsiElementFactory.createLineTerminator(1), addedJunit5Api);
-            PsiElement addedJunit5 = dependenciesClause.addAfter(testCompileJunit5, apiLine);
-            PsiElement engineLine = dependenciesClause.addAfter(groovyPsiElementFactory.createLineTerminator(1), addedJunit5);
-            dependenciesClause.addAfter(testCompileVintage, engineLine);
+            // Only an identical coordinate counts as declared; a library declared with another
+            // version still gets the line with the version needed here.
+            for (String library : JUNIT_TEST_LIBRARIES) {
+                if (callsTo(dependenciesClause, "testCompile").noneMatch(call -> call.getText().contains(library))) {
+                    appendStatement(dependenciesClause, "testCompile('" + library + "')");
+                }
+            }
+
+            List<GrClosableBlock> testBlocks = callsTo(closableBlock, "test")
+                    .select(GrMethodCallExpression.class)
+                    .filter(call -> call.getClosureArguments().length == 1)
+                    .map(call -> call.getClosureArguments()[0])
+                    .toList();
+
+            // Existing test blocks are kept. If none of them selects the JUnit platform, the last
+            // one is completed, so that the call comes after all other test settings.
+            if (!testBlocks.isEmpty()) {
+                if (StreamEx.of(testBlocks).allMatch(block -> callsTo(block, "useJUnitPlatform").count() == 0)) {
+                    appendStatement(testBlocks.get(testBlocks.size() - 1), "useJUnitPlatform()");
+                }
+                return;
+            }
 
             // A test block calling useJUnitPlatform() is added before the closure's closing brace,
             // with line breaks added before and after it.
@@ -275,4 +300,39 @@
             closableBlock.addBefore(groovyPsiElementFactory.createLineTerminator(1), testConfig);
         }
     }
+
+    /**
+     * Tells whether start is already tied to restart, either by a statement next to the restart
+     * task or by an unqualified finalizedBy inside its closure.
+     */
+    private static boolean isFinalizedByStart(GrClosableBlock restartBlock, PsiElement context) {
+        return StreamEx.of(context.getChildren())
+                .map(PsiElement::getText)
+                .append(StreamEx.of(restartBlock.getChildren()).map(child -> "restart." + child.getText()))
+                .anyMatch(text -> FINALIZED_BY_START.matcher(text).matches());
+    }
+
+    /**
+     * Finds the statements directly inside the block whose callee is written exactly as given;
+     * nested blocks and qualified names such as sourceSets.test are not matched.
+     */
+    private static StreamEx<GrExpression> callsTo(GrClosableBlock block, String callee) {
+        return StreamEx.of(block.getChildren())
+                .select(GrExpression.class)
+                .filter(call -> call.getFirstChild() instanceof GrReferenceExpression
+                        && callee.equals(call.getFirstChild().getText()));
+    }
+
+    /**
+     * Adds the statement as the last line of the block, before its closing brace.
+     */
+    private void appendStatement(GrClosableBlock block, String statement) {
+        PsiElement rBrace = block.getRBrace();
+        // In a block written on one line, the statement must not share the line with the last one.
+        if (!block.getText().matches("(?s).*\\n\\s*\\}")) {
+            block.addBefore(groovyPsiElementFactory.createLineTerminator(1), rBrace);
+        }
+        PsiElement newLine = block.addBefore(groovyPsiElementFactory.createLineTerminator(1), rBrace);
+        block.addBefore(groovyPsiElementFactory.createExpressionFromText(statement), newLine);
+    }
 }
